When a request fails while the fill-up waiting screen is polling, the screen stays in FAILED for good, because neither poll can start again in the same presenter. Let layouts offer a retry through `onRetryClicked(view: View)`. It should resume whichever step failed, must not ask for a confirmed fill-up again, and should do nothing when the screen has not failed.

Each of the two polls keeps its `Disposable` in a field, `fillupSubscription` or `transactionSubscription`, and both fields are documented as never reset to null, so each poll starts at most once per presenter. That protects against a second poll, but it also makes a failure final. Once a poll has ended with an error its field is still set, and the click handler in this part of the class, `onConfirmClicked`, only forwards to `onViewClick`. A driver with a brief loss of connection therefore has no way to resume waiting on this presenter.

I want an explicit user action rather than automatic retries. Automatic retries need a limit and a decision about which errors are temporary, and they would delay the error the driver sees today. Clearing the fields as soon as an error arrives is also possible, but then any later attach would probably restart polling without the driver asking for it. With `onRetryClicked` as the only place that resets the fields, the existing start-once rule still holds for everything else, and the two field comments need to say so.

The handler has to choose which poll to restart. I use `transactionSubscription` for that, because the transaction poll should only ever be started after a confirmed fill-up. If the field is set, the handler moves to `FILLUP_CONFIRMED` and calls `pollTransactions()`; otherwise it moves to `LOADING` and calls `checkFillUp()`. Setting the state before the poll starts also means that a quick second tap no longer finds `FAILED` and returns at once. An error from some other action might set `FAILED` while a poll is still alive, so the old subscription goes through `compositeDisposable.remove`, which disposes it and drops it from the container before a new one is created.

Take a presenter in `FAILED` with `fillupSubscription` set and `transactionSubscription` null. At present the set field rules out another fill-up poll, so the state stays `FAILED`. With the handler, one tap gives `LOADING` and a fresh fill-up poll. If both fields are set, the tap gives `FILLUP_CONFIRMED` and only the transaction poll restarts. If the state is `WAITING_PROCESSING`, the tap changes nothing.

Nothing appears on screen until a layout binds the new handler. One binding already compares the state with `State.LOADING`, so showing a control only for `FAILED` fits the same pattern. It still has to be checked whether a driver can tap retry while a cancel request is in flight; the layout should probably disable the control then. Tests should pin down the three cases above, that two quick taps create one new poll, and that a retry after confirmation sends no further fill-up check.

@@ -55,14 +55,14 @@
     private var storedRefuelData: RefuelData? = null
 
     /**
-     * Never reset to null, even after dispose, so the fill-up poll starts at most once per
-     * presenter.
+     * Reset to null only by onRetryClicked, not by dispose, so the fill-up poll starts at most
+     * once unless the user retries after a failure.
      */
     private var fillupSubscription: Disposable? = null
 
     /**
-     * Never reset to null, even after dispose, so the transaction poll starts at most once per
-     * presenter.
+     * Reset to null only by onRetryClicked, not by dispose, so the transaction poll starts at most
+     * once unless the user retries after a failure.
      */
     private var transactionSubscription: Disposable? = null
 
@@ -121,6 +121,30 @@
     val enabled get() = loadingVisible
 
     fun onConfirmClicked(view: View) = onViewClick(view)
+
+    /**
+     * Restarts the step that was running when the screen failed. Does nothing in any other state,
+     * so a repeated tap cannot start a second poll.
+     */
+    fun onRetryClicked(view: View) {
+        if (state != State.FAILED) {
+            return
+        }
+        // The transaction poll only exists once the fill-up is confirmed, so a confirmed fill-up
+        // is not checked again.
+        if (transactionSubscription != null) {
+            // remove also disposes, in case the failure came from elsewhere and the poll is alive.
+            transactionSubscription?.let { compositeDisposable.remove(it) }
+            transactionSubscription = null
+            state = State.FILLUP_CONFIRMED
+            pollTransactions()
+        } else {
+            fillupSubscription?.let { compositeDisposable.remove(it) }
+            fillupSubscription = null
+            state = State.LOADING
+            checkFillUp()
+        }
+    }
 
     private fun checkFillUp() {
         // The id is read once here, so later polls keep using this value even if refuelData
